When the lyrics screen misbehaves, the panel leaves no trace of why. A row index that the cue list cannot serve fails without saying that a lyric row was involved, a line that ignores taps looks like any other, and an entry that matches nothing in its list simply draws nothing. Please make these cases explainable from the log: a warning for a row without a cue, and opt-in detail for drawn rows and unmatched entries. Normal runs should stay quiet, lyric text must stay out of the log, and what is drawn or thrown must not change.

The panel makes several decisions that matter to a user and reports none of them. It takes a cue by row index, it turns clicking off when `cue.startTime` is -1, and in its other mode it replaces `entry` with `match`, which may be null. In that last case the comment above the null check says it plainly: nothing is rendered for the call. From the outside, each outcome is just a screen that looks wrong, with nothing to tell a data problem from a drawing problem.

The three cases do not deserve the same treatment. A row index outside the cue list is a plain mismatch between whoever counts the rows and the list held here, and the lookup fails on it. That is worth a WARNING. A cue without a start time is an expected input, since the code has a branch for it, and an entry without a match is also foreseen by the null check. Those two belong at FINE, where somebody has to ask for them.

Level matters here because this code runs during composition. A row can be drawn again whenever something it reads changes, so a message at INFO for each drawn row could bury everything else. With `java.util.logging` the usual default level is INFO, so FINE records are dropped unless the logger and its handler are both opened up. I use that package because it is in the standard library and brings no new dependency into the class.

For the bad index I check the range just before the lookup and write the record, but I leave `get` to throw as it does now. Catching the exception and skipping the row is tempting, but it would hide the mismatch and change what callers get. Take a list of 3 cues and row index 3. At present the call to `get(3)` fails with whatever message that list implementation chooses. With the new lines the log first says "Lyric row 3 has no cue; the list holds 3", and then the same `get(3)` fails in the same way. Index 2 passes the check and logs no warning.

For drawn rows I prefer one record that states the outcome over separate messages for each decision. It carries the row index, the start time, whether the row is clickable, whether it counts as active, and the full list of active rows. A row 4 whose cue has start time -1, while the active list is [4], silently becomes non-clickable today. With FINE on it also yields "Lyric row 4: start=-1, clickable=false, active=true, activeRows=[4]". The complete active list is there because a highlight on the wrong line is easier to understand when the expected index and the actual ones stand side by side.

The record has to come after the start-time check, otherwise `clickable` would still hold its initial value. It also has to stay clear of the paired `composer.Q` and `composer.p` calls. Placing it just before the `composer.Q(1459405608)` call satisfies both: it makes no composer call itself, so the pairing is untouched.

The payload stays out of the record on purpose. Lyrics are content rather than diagnostics, and the index together with the start time is enough to find the cue. The same caution applies to entries in the other mode. I do not know what their string form would reveal, so I log hash codes instead. Equal objects are required to share a hash code, which makes it a fair stand-in when the question is why two entries did not compare equal.

For an unmatched entry, the record gives its hash and the hashes of everything in the list. If the entry hashes to 1f and the list holds two entries hashing to a and b, the present lines set `entry` to null and draw nothing. The new lines do exactly that too, and at FINE they add "Entry 1f equals none of 2 listed: a b". An empty list reads as "none of 0 listed:", which separates a list that has not been filled from one that holds other entries. I use `Objects.hashCode` so that a null on either side gives 0 and the logging cannot introduce a failure of its own.

The detailed helpers check `isLoggable` first and only then read the active-lines state or build a string, so a normal run pays for a level check and little more. The unmatched-entry helper gets the list that has already been fetched, so it reads no extra state. The main screen builds this panel from a cue list, the player state and the selected cues, and that call needs no adjustment because the constructors keep their signatures.

A test can attach a handler to the class's logger. It should pin that an index equal to the list size produces one WARNING and still throws, that a cue with start time -1 reports `clickable=false` at FINE without its payload appearing, and that an unmatched entry logs both sides' hashes while drawing nothing. At INFO, the last two should produce no records at all.

@@ -21,8 +21,15 @@
 
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LyricsPanel extends ia.k_2 implements ha.g_2 {
+    // FINE describes each drawn row and each entry that matches nothing. Both can repeat on every
+    // recomposition, so they stay below the usual INFO level. WARNING is for a row without a cue.
+    private static final Logger LOGGER = Logger.getLogger(LyricsPanel.class.getName());
+
     public final int mode;
     public final Object $entries;
     public final Object $playback;
@@ -46,6 +53,41 @@
         this.$entries = stateHolder;
         this.$showOverlay$delegate = useGivenEntry;
         this.$playback = entries;
+    }
+
+    /**
+     * Records a row index that the cue list cannot serve. The lookup that follows still throws.
+     */
+    private static void logMissingCue(int rowIndex, int cueCount) {
+        LOGGER.warning("Lyric row " + rowIndex + " has no cue; the list holds " + cueCount);
+    }
+
+    /**
+     * Records how a lyric row is about to be drawn. The lyric text itself is kept out of the log.
+     */
+    private static void logRow(int rowIndex, Cue cue, boolean clickable, N0_2 activeLines) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List active = (List) activeLines.getValue();
+        LOGGER.fine("Lyric row " + rowIndex + ": start=" + cue.startTime + ", clickable=" + clickable
+                + ", active=" + active.contains(rowIndex) + ", activeRows=" + active);
+    }
+
+    /**
+     * Records an entry that equals none of the listed ones. Hash codes stand in for the entries:
+     * equal entries share one, and the contents of an entry may not belong in a log.
+     */
+    private static void logUnmatchedEntry(w3.k_2 entry, List listed) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder hashes = new StringBuilder();
+        for (Object candidate : listed) {
+            hashes.append(' ').append(Integer.toHexString(Objects.hashCode(candidate)));
+        }
+        LOGGER.fine("Entry " + Integer.toHexString(Objects.hashCode(entry)) + " equals none of "
+                + listed.size() + " listed:" + hashes);
     }
 
     @Override
@@ -70,7 +112,12 @@
                 if ((intValue2 & 147) == 146 && composer.x()) {
                     composer.K();
                 } else {
-                    Cue cue = (Cue) ((List) this.$entries).get(intValue);
+                    List cues = (List) this.$entries;
+                    // Only adds a record; the get below still throws for an index out of range.
+                    if (intValue < 0 || intValue >= cues.size()) {
+                        logMissingCue(intValue, cues.size());
+                    }
+                    Cue cue = (Cue) cues.get(intValue);
                     // Each composer.Q call here is closed by a later composer.p(false), the outer
                     // one by the last call in this branch, so any branch added in between must
                     // keep them paired.
@@ -83,6 +130,7 @@
                     if (cue.startTime == -1L) {
                         clickable = false;
                     }
+                    logRow(intValue, cue, clickable, this.$showOverlay$delegate);
                     composer.Q(1459405608);
                     PlayerStateHolder playback = (PlayerStateHolder) this.$playback;
                     // The single | runs composer.f on both playback and cue every time. The action
@@ -140,6 +188,9 @@
                             break;
                         }
                     }
+                    if (match == null) {
+                        logUnmatchedEntry(entry, value);
+                    }
                     entry = (w3.k_2) match;
                 }
                 // A null entry, as when no list element matches, renders nothing for this call.
